When someone collects a mixed selection of messages, the confirmation text is always the same fixed sentence. It lists news, activity, emotion, sign-in and location even if none of them is selected, and it never mentions voice or notice messages, which cannot be collected either. A user who picks a voice message and some text is not told that the voice message is the problem.

For a mixed selection, the text should name the restricted kinds that were actually selected, wherever they stand in it. Single-kind texts, the general text when no known restricted kind is selected, and the mixed verdict must stay as they are.

The collect check walks the selected messages and sorts each one by contenttype. Six kinds are known to be uncollectable: voice, location, sign-in, notice, share and emotion. Each has its own sentence for the case where nothing else is selected. Everything that reaches the default arm simply marks the selection as mixed. The result goes back in isMixed and noticeStr, and ChatActivity calls this with the adapter's selected list, probably to decide between a plain message and a confirmation.

The weakness is in the mixed outcome. As soon as isMixed becomes true, the present code overwrites noticeStr with one fixed sentence and breaks out of the loop. That sentence names 资讯/活动/表情/签到/位置 and then falls back on 或其他特殊消息. Voice and notice are missing from it, although both have their own arm and their own refusal text. So the kinds a user most needs to hear about can be exactly the ones left unsaid, while kinds that are not in the selection are listed.

Take a selection with content types 3 and 0. Today the first message sets flag to TYPE_MORE_VOICE and noticeStr to 语音消息不能收藏. The second lands in the default arm, isMixed becomes true, and the text is replaced by the general sentence, with no mention of voice. With the new lines flag ends as 4, isMixed is still true, and the text reads 选择的条目中，语音或其他特殊消息不能收藏。确定收藏其他内容？ which points at the right message.

The underlying cause is that the scan forgets what it has seen. flag holds only the first restricted kind, and a different second kind goes to the else branch, which records nothing but the mixed state. The early break then hides whatever follows. To name the kinds, I need the scan to remember all of them and to reach the end of the list.

The constants already suit this. They are distinct powers of two, and the comment above them says they are only used as single markers and never combined. In the collect check I let each arm do flag |= its kind, so one int carries the whole set and no extra collection is needed. The equality tests in the arms then have no purpose: whether a second kind has turned up can be read from the number of bits once the loop is over. Every arm shrinks to its kind and its sentence, which makes the switch easier to read as a table.

I consider simply adding voice and notice to the fixed sentence. That would close the omission, but it would make the list longer and still name kinds that nobody selected. I also consider keeping the loop as it is and running a second pass over the messages once the result is mixed. That would need the mapping from content type to kind a second time, and the two copies could drift apart. Accumulating in the existing switch keeps one mapping.

isMixed has to keep its meaning, because the caller probably branches on it. Today it becomes true in two ways: through the default arm, or through a restricted kind that differs from the recorded one. The default arm stays untouched. The second way becomes Integer.bitCount(flag) > 1 after the loop, which is true exactly when two different kinds are present. Types 7 and 13 share an arm and set the same bit, so a selection of only those two remains a single kind with 通知类消息不能收藏, as now.

Order is worth checking, since the break goes away. With types 0 and then 3, the present loop stops at the first message and never looks at the voice message. The new loop carries on, records voice and produces the same sentence as for 3 followed by 0. With types 7 and 5, each arm overwrites noticeStr in turn, but that intermediate value does not survive: two bits are set, so the combined text replaces it and names 位置/通知. The names come out in a fixed order, not in selection order, so the wording does not depend on how the user tapped.

Two cases keep the general sentence. An empty list never enters the loop, so noticeStr keeps its starting value and isMixed stays false. A selection made up only of types from the default arm is mixed with flag still 0; there is no kind to name, so I build the specific text only when flag is not 0 and let the starting value stand. That also keeps the general sentence in one place in this method instead of two.

I keep 或其他特殊消息 in the new text on purpose. The default arm does not tell ordinary content from other special content; it only marks the selection as mixed. If the sentence claimed that the named kinds were the only ones that cannot be collected, it could promise too much. Share messages are named 资讯/活动, matching their own refusal text. The question at the end is unchanged, so even voice plus location, with nothing else selected, still asks about the other content, as today; changing that would mean changing the mixed verdict.

Three comments have to follow the code. The one on the result type says a mixed selection gets the general text, the one on the constants says they are never combined, and the one on the collect check says it uses the same scheme as the forward check. All three would be false afterwards. The forward check keeps its own behaviour and wording; I am not widening this to it.

A test should pin the single-kind texts for all six kinds, including 7 together with 13, and the general sentence with isMixed false for an empty list. For mixed input it should cover 3 with 0 in both orders, 7 with 5, and a selection of type 0 alone, which stays mixed with the general sentence. One selection holding all six kinds would fix the order of the names and the separators, and repeating a kind in a mixed selection would show that each name appears once.

@@ -22,7 +22,8 @@
     /**
      * Result of the parse methods. isMixed is true once the scan meets a second restricted kind or
      * any unlisted content type. noticeStr holds the text that matches the outcome: the text for
-     * one restricted kind, or the general text for a mixed selection.
+     * one restricted kind, or a confirmation text for a mixed selection. When collecting, that
+     * confirmation names the restricted kinds found in the selection.
      */
     static class ChatListType {
         public int singleType;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Distinct powers of two. In this class they serve only as single-kind markers, stored in a
-     * local flag and compared by equality, never combined.
+     * Distinct powers of two. The forward check keeps a single one in a local flag and compares it
+     * by equality; the collect check combines all the kinds it meets into one value.
      */
     public static int TYPE_MORE_INFO = 1;
     public static int TYPE_MORE_ACTIVITY = 2;
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Uses the same scheme as the forward check but with more restricted kinds. Because 7 and 13
-     * both map to the notice flag, a selection holding only 7s and 13s still counts as one kind.
+     * Scans the whole selection and gathers every restricted kind in flag, so that the text for a
+     * mixed selection can name them. Because 7 and 13 both map to the notice flag, a selection
+     * holding only 7s and 13s still counts as one kind.
      */
     static ChatListType parseCollectChatListType(List<Response078.Chat> chatList) {
         ChatListType ret = new ChatListType();
@@ -121,73 +123,77 @@
         for (Response078.Chat chat : chatList) {
             switch (chat.contenttype) {
                 case 3:
-                    if (flag == 0 || flag == TYPE_MORE_VOICE) {
-                        flag = TYPE_MORE_VOICE;
-                        noticeStr = "语音消息不能收藏";
-                    } else {
-                        ret.isMixed = true;
-                    }
+                    flag |= TYPE_MORE_VOICE;
+                    noticeStr = "语音消息不能收藏";
                     break;
 
                 case 5:
-                    if (flag == 0 || flag == TYPE_MORE_LOCATION) {
-                        flag = TYPE_MORE_LOCATION;
-                        noticeStr = "位置消息不能收藏";
-                    } else {
-                        ret.isMixed = true;
-                    }
+                    flag |= TYPE_MORE_LOCATION;
+                    noticeStr = "位置消息不能收藏";
                     break;
 
                 case 6:
-                    if (flag == 0 || flag == TYPE_MORE_SIGN) {
-                        flag = TYPE_MORE_SIGN;
-                        noticeStr = "签到消息不能收藏";
-                    } else {
-                        ret.isMixed = true;
-                    }
+                    flag |= TYPE_MORE_SIGN;
+                    noticeStr = "签到消息不能收藏";
                     break;
 
                 case 7:
                 case 13:
-                    if (flag == 0 || flag == TYPE_MORE_NOTICE) {
-                        flag = TYPE_MORE_NOTICE;
-                        noticeStr = "通知类消息不能收藏";
-                    } else {
-                        ret.isMixed = true;
-                    }
+                    flag |= TYPE_MORE_NOTICE;
+                    noticeStr = "通知类消息不能收藏";
                     break;
 
                 case 8:
-                    if (flag == 0 || flag == TYPE_MORE_SHARE) {
-                        flag = TYPE_MORE_SHARE;
-                        noticeStr = "资讯/活动消息不能收藏";
-                    } else {
-                        ret.isMixed = true;
-                    }
+                    flag |= TYPE_MORE_SHARE;
+                    noticeStr = "资讯/活动消息不能收藏";
                     break;
 
                 case 12:
-                    if (flag == 0 || flag == TYPE_MORE_EMOTION) {
-                        flag = TYPE_MORE_EMOTION;
-                        noticeStr = "表情消息不能收藏";
-                    } else {
-                        ret.isMixed = true;
-                    }
+                    flag |= TYPE_MORE_EMOTION;
+                    noticeStr = "表情消息不能收藏";
                     break;
 
                 default:
                     ret.isMixed = true;
                     break;
             }
-
-            if (ret.isMixed) {
-                noticeStr = "选择的条目中，资讯/活动/表情/签到/位置或其他特殊消息不能收藏。确定收藏其他内容？";
-                break;
-            }
+        }
+
+        if (Integer.bitCount(flag) > 1) {
+            ret.isMixed = true;
+        }
+        // With no restricted kind recorded, noticeStr still holds the general text.
+        if (ret.isMixed && flag != 0) {
+            noticeStr = makeCollectMixedNotice(flag);
         }
         ret.noticeStr = noticeStr;
 
         return ret;
+    }
+
+    /**
+     * Builds the confirmation text for a mixed selection. types combines the TYPE_MORE_ values of
+     * the restricted kinds found; they are named in a fixed order.
+     */
+    private static String makeCollectMixedNotice(int types) {
+        StringBuilder names = new StringBuilder();
+        appendTypeName(names, types, TYPE_MORE_SHARE, "资讯/活动");
+        appendTypeName(names, types, TYPE_MORE_EMOTION, "表情");
+        appendTypeName(names, types, TYPE_MORE_SIGN, "签到");
+        appendTypeName(names, types, TYPE_MORE_LOCATION, "位置");
+        appendTypeName(names, types, TYPE_MORE_VOICE, "语音");
+        appendTypeName(names, types, TYPE_MORE_NOTICE, "通知");
+
+        return "选择的条目中，" + names + "或其他特殊消息不能收藏。确定收藏其他内容？";
+    }
+
+    private static void appendTypeName(StringBuilder names, int types, int type, String name) {
+        if ((types & type) != 0) {
+            if (names.length() > 0) {
+                names.append("/");
+            }
+            names.append(name);
+        }
     }
 
     /**
